The chunking tests only write 200 and 190 bytes, so the lengths where an off-by-one in the port's splitting would show are never tried. These are a payload one byte short of a chunk, exactly one chunk, one byte past a chunk, and the same around two chunks. A split that sent an empty trailing chunk for a 95-byte write, or dropped or duplicated the last byte of a 96-byte write, would pass today. The tests should pin down, for each of these boundary lengths, how many chunks go out, how long each one is, and that together they carry the bytes unchanged.

Two tests exercise how the port splits a write across the tx characteristic, and both record what it sends through the `written::add` sink. The 200-byte case checks that three chunks go out, that the first two are 95 bytes long, and that the chunks joined in order equal the data. The 190-byte case checks that two chunks go out and that the second is 95 bytes long. Nothing else in the file writes more than one byte.

That leaves the places where splitting code usually goes wrong untested. One is a payload that ends exactly on a chunk boundary when it is a single chunk long: 95 bytes should give one chunk of 95, and a loop that tests its bound the wrong way would add an empty second chunk. Another is 96 bytes, which should give 95 and then 1. An off-by-one there either loses the final byte or sends a 95-byte second chunk that reads past the end. The same holds one level up at 189 and 191. One byte and 94 bytes matter too, because they are shorter than a chunk and must go out as a single chunk of their own length and not be padded to 95.

Today a 96-byte write is never made, so a port that sent 95 and then 0 bytes, dropping the tail, would pass every test. After the change, the 96-byte case expects exactly two chunks of lengths 95 and 1 that join to the original 96 bytes, so that port fails on the count or on the content. A 95-byte write that produced a second empty chunk would now fail on the count, 2 against the expected 1.

Rather than copy the count, length and joining checks into a third test, I want one helper that takes the data and the expected chunk lengths. It asserts the number of chunks, the length of each in turn, and that the chunks joined equal the data. Its messages name the payload length, so a failing case in a table says which length broke. The 200-byte test then becomes a call with 95, 95 and 10. That keeps everything it checked before and also names the third chunk's length outright, which until now followed only from the joined content. The 190-byte test becomes a call with 95 and 95. It keeps the count of two and the second chunk's length of 95, and it now also checks the first chunk's length and the content. Its comment about there being no third, empty chunk stays true, since the count is still asserted. No check gets weaker.

The joining comment in the 200-byte test moves into the helper's documentation, because that is where the join now happens. ByteArrayOutputStream.write(byte[]) declares IOException, so the helper declares it too. The tests that call it already throw Exception, so nothing else changes for them.

The new test connects one port and runs a table of lengths through it: 1, 94, 95, 96, 189 and 191, each row followed by the chunk lengths it should produce. Reusing one connected port for several writes is already done in the refused-write test, which writes twice on one port, so it is a fair way to use the port. Before each write the test clears `written`, so every row is judged only on its own chunks. The data is filled with `(byte) i`, the same fill the 200-byte test uses. With all-zero data a swapped or repeated chunk of equal length would go unnoticed, so the content check needs distinct values to mean anything. I close the port at the end so the test leaves no open link behind. Whether close fires an event does not matter here, because no listener is added.

I also thought about a zero-length write. The existing tests do not show what the port does with one. It could send nothing, send one empty chunk, or refuse, and any of these is a defensible choice that I would only be guessing at, so I leave it out rather than pin down behaviour I cannot ground. The same goes for an empty notification.

The expected lengths all come from the 95-byte chunk that the existing tests already rely on. 1 and 94 give one chunk of themselves. 95 gives one chunk of 95. 96 gives 95 and 1. 189 gives 95 and 94, and 191 gives 95, 95 and 1. The row for 191 is also the first to check a three-chunk write whose last chunk holds a single byte.

The class comment lists chunk splitting among the things the file tests. I extend that phrase to say that payloads one byte short of, exactly on and one byte past a chunk boundary are covered, so the header still matches the file. ShadowedReader, its constructor and its fields are untouched, so the reader tests that build a ShadowedReader with an address, a name and a sink keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bluetooth LE port against Robolectric's Bluetooth shadows: finding readers by their
- * advertised service, connecting and enabling rx notifications, splitting writes into chunks,
+ * advertised service, connecting and enabling rx notifications, splitting writes into chunks
+ * (payloads one byte short of, exactly on and one byte past a chunk boundary included),
  * receiving notifications, and closing. ShadowedReader builds a fake reader whose GATT link comes
  * up as soon as the port connects, and answerSetup swaps in a link that reports chosen failure
  * statuses during setup. The listener and the events queue hold, in order, what the port tells its
@@ -151,6 +152,20 @@
 	}
 
 	/**
+	 * Checks that the chunks written to tx have exactly the given lengths, in order, and that the
+	 * chunks joined in order give back the original bytes, so none is lost, repeated or reordered.
+	 */
+	void assertChunks(byte[] data, int... lengths) throws IOException {
+		assertEquals("chunks for " + data.length + " bytes", lengths.length, written.size());
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals("chunk " + i + " for " + data.length + " bytes", lengths[i], written.get(i).length);
+			sent.write(written.get(i));
+		}
+		assertArrayEquals("bytes for " + data.length + " bytes", data, sent.toByteArray());
+	}
+
+	/**
 	 * Makes the reader's next link offer the given service, and tells the port the given statuses
 	 * for service discovery and for the write of the rx descriptor.
 	 */
@@ -232,15 +247,7 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) i;
 		port.write(data);
-		assertEquals(3, written.size());
-		assertEquals(95, written.get(0).length);
-		assertEquals(95, written.get(1).length);
-		// The chunks joined in order give back the original bytes, so none is lost, repeated or
-		// reordered.
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		for (byte[] chunk : written)
-			sent.write(chunk);
-		assertArrayEquals(data, sent.toByteArray());
+		assertChunks(data, 95, 95, 10);
 
 		reader.notify(new byte[] { 7, 8, 9 });
 		assertArrayEquals(new byte[] { 7, 8, 9 }, nextEvent().getData());
@@ -260,9 +267,9 @@
 		assertSame(port, nextEvent().getSource());
 
 		// 190 bytes is exactly two chunks of 95, so the write makes no third, empty chunk.
-		port.write(new byte[190]);
-		assertEquals(2, written.size());
-		assertEquals(95, written.get(1).length);
+		byte[] exact = new byte[190];
+		port.write(exact);
+		assertChunks(exact, 95, 95);
 
 		reader.notify(new byte[] { 7 });
 		// Data and connection events both name the port as their source, not the gatt or the
@@ -270,6 +277,34 @@
 		assertSame(port, nextEvent().getSource());
 		port.close();
 		assertSame(port, nextEvent().getSource());
+	}
+
+	@Test(timeout = 20000)
+	public void writesJustAroundAChunkBoundary() throws Exception {
+		ShadowedReader reader = new ShadowedReader("AA:BB:CC:00:00:01", "reader", written::add);
+		BLEPort port = new BLEPort(reader.device, context);
+		port.connect();
+
+		// Each row is the payload length, then the chunk lengths it must go out as: shorter than a
+		// chunk, exactly one, one past one, one short of two, and one past two.
+		int[][] cases = {
+				{ 1, 1 },
+				{ 94, 94 },
+				{ 95, 95 },
+				{ 96, 95, 1 },
+				{ 189, 95, 94 },
+				{ 191, 95, 95, 1 },
+		};
+		for (int[] c : cases) {
+			byte[] data = new byte[c[0]];
+			for (int i = 0; i < data.length; i++)
+				data[i] = (byte) i;
+			// Cleared so that each row is judged only on the chunks of its own write.
+			written.clear();
+			port.write(data);
+			assertChunks(data, Arrays.copyOfRange(c, 1, c.length));
+		}
+		port.close();
 	}
 
 	@Test(timeout = 20000)
